The bottom bar can show or hide each tab's badge, but nothing can ask whether a badge is showing. The tab host has to remember badge state on its own, which can drift from what the bar displays. The bar should answer that question for any tab.

Today `setBadgeVisibility` does two jobs in one switch. It maps a `BottomBarType` to one of the five badge views (`searchBadge` to `myBadge`), and it applies the visibility to that view. `NONE` and `default` return early. `hideBadge` just forwards `GONE`. The mapping lives only inside that setter. So a caller that wants to know whether, say, the INFO badge is up before deciding to call `setBadgeVisibility(BottomBarType.INFO, visibility)` has no way to ask. It has to keep a parallel flag, and that flag falls out of step whenever some other path calls `hideBadge`.

The lightest fix is to pull the tab-to-badge mapping into a private helper and then build both the setter and a new read-only query on it. I could copy the switch into a second method, but then two switches would have to stay in step as tabs change. Turning the existing switch into the helper keeps one mapping. Every case body stays as it is: each `badge = ...; break;` already leaves the view in the local, so only the end changes. The `NONE`/`default` branch now returns null, and the method returns the chosen badge instead of applying a visibility to it.

The public `setBadgeVisibility` keeps its signature and effect. It looks up the badge and sets the visibility when there is one, so `NONE` still touches nothing. The new `isBadgeVisible` reports true only for `VISIBLE`. Both `INVISIBLE` and `GONE` count as not showing, because neither draws the badge. `NONE` gives false, since it has no badge. The null check also means a badge view missing from the layout would be skipped rather than throw. The included layout probably defines all five, so existing callers see no difference.

For example, after `setBadgeVisibility(BottomBarType.MY, View.VISIBLE)`, `isBadgeVisible(BottomBarType.MY)` gives true. After `hideBadge(BottomBarType.MY)` it gives false. `isBadgeVisible(BottomBarType.NONE)` gives false in every state. A test should pin down these three cases, plus `INVISIBLE` reading as false.

@@ -242,10 +242,28 @@
     }
 
     /**
-     * Maps the tab to its badge view and applies any View visibility constant to it; NONE returns
-     * without touching a badge.
+     * Applies any View visibility constant to the tab's badge; NONE returns without touching a
+     * badge.
      */
     public final void setBadgeVisibility(BottomBarType tab, int visibility) {
+        View badge = getBadge(tab);
+        if (badge != null) {
+            badge.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the tab's badge is currently VISIBLE; NONE has no badge and gives false.
+     */
+    public final boolean isBadgeVisible(BottomBarType tab) {
+        View badge = getBadge(tab);
+        return badge != null && badge.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Maps the tab to its badge view, or null for NONE.
+     */
+    private View getBadge(BottomBarType tab) {
         View badge;
         switch (tab) {
             case SEARCH:
@@ -270,9 +288,9 @@
 
             case NONE:
             default:
-                return;
-        }
-
-        badge.setVisibility(visibility);
+                return null;
+        }
+
+        return badge;
     }
 }
